Traffic counting for responses only covers headers that are set, so a header that needs several lines under one name cannot be both written and counted. Setting it twice keeps only the last value yet counts both, and adding to the response directly leaves the bytes out of the total. Whole-number headers also have to be turned into text by each caller first. Let callers add a text, number or date header next to those already present, and set a number header, each time getting back the bytes of that line. Existing calls must return the same counts.

The response side of this class pairs each write with its cost: setResponseHeader calls response.setHeader and returns the length of the name, the length of the value and HEADER_OVERHEAD, which stands for the colon, the space and the line end. The date variant does the same with response.setDateHeader and a fixed 29 for the value. A caller sums what it gets back and so keeps a running total without measuring anything itself.

The gap is that both methods only set. In the servlet API, setting a header replaces whatever the response holds under that name, while adding keeps the earlier lines. Some headers are legitimately sent as several lines, and for those the class offers nothing. The request side already thinks in lines: getSingleHeaderSize walks every value that the request holds for a name and counts the name and the overhead once per value. The response side should be able to produce what the request side can already measure.

An example shows the present trouble. Calling setResponseHeader with Vary and Accept returns 4 plus 6 plus 4, so 14. Calling it again with Vary and Origin returns another 14. The caller's total is 28, but the response now holds only the Origin line, which is 14 bytes, and the Accept value is lost. The way around that is to call addHeader on the response directly, and then the second line is sent but never reaches the total unless the caller repeats the arithmetic.

With an adding counterpart, setting Vary to Accept and then adding Vary with Origin gives 14 and 14 again, and this time the 28 matches two lines that are both there. The count per call is the same; what changes is that the response agrees with it. So I do not need to look at earlier headers at all: an added line costs its own bytes, whatever came before it.

Making setResponseHeader itself add, or giving it a flag, would be the wrong route. Callers already use it for Content-Type, Expires and ETag, where replacing is exactly what is wanted, and a quiet switch to adding could send two Content-Type lines. Separate methods named after the servlet calls they wrap keep the choice plain at each call, and the current ones go on calling setHeader and setDateHeader just as they do.

Numbers are the smaller awkwardness. The servlet API has setIntHeader and addIntHeader, but a caller who wants the count has to convert the number and go through the text method. I want both int forms here, with the value measured as the length of its decimal text. Retry-After with 120 then costs 11 plus 3 plus 4, so 18, which is what setResponseHeader returns today for the text "120". A negative number counts its minus sign, because Integer.toString includes it.

With four more methods, the sum of name, value and overhead would be spelled out in seven places. I would rather have it once, in a small private helper that takes the name and the value's length. It takes a length and not a string because a date value is never built here as text; only its fixed size is known. getSingleHeaderSize, setResponseHeader and setResponseDateHeader can then share it with the new methods, and a header line is sure to cost the same whichever way it is written or read.

The bare 29 needs a name as soon as a second date method uses it. An HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" is always 29 characters, so a constant beside HEADER_OVERHEAD is right and nothing has to be formatted to measure it. Expires set as a date stays at 7 plus 29 plus 4, so 40, and adding a date header under the same name returns 40 as well.

Existing results must not move. The helper adds the same three integers in the same arrangement and only widens the sum to long, which the public methods return anyway. A null name or value still goes through length, which gives 0 for null, so the arithmetic does not start throwing where it did not before. Expires with the text "0" is 12 before and 12 after. What the container does with a null is its own business, and I pass the arguments through untouched.

There are limits that I accept because the present methods share them. The returned number describes the line that was asked for, not one confirmed as sent: if the response is already committed, the container probably ignores the header and the count comes back regardless. Adding a header that can only exist once, such as Content-Type, is also the caller's mistake to avoid. Checking for either would make the new methods behave differently from the setters. The class comment speaks only of setting headers, so it needs to mention adding, and to say that each line under a name counts.

A test with a mocked response should pin down that the adding methods call addHeader, addIntHeader and addDateHeader and never the setters, since mixing those up would still return the right number. It should check 14 for Vary with Accept, 18 for Retry-After with 120 through both int methods, and 40 for Expires as a date through both date methods. A value with a non-ASCII character is worth one case too, as length counts UTF-8 bytes and not characters. Finally, a request holding two values for one name should still give the sum of two full lines.

@@ -10,9 +10,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Counts the bytes of HTTP requests and responses for traffic logging, and sets response headers
- * returning the bytes they add. A header counts as "Name: value\r\n"; a status line as
- * "HTTP/1.1 nnn\r\n".
+ * Counts the bytes of HTTP requests and responses for traffic logging, and sets or adds response
+ * headers returning the bytes of the line written. A header counts as "Name: value\r\n", once for
+ * each line under its name; a status line as "HTTP/1.1 nnn\r\n".
  */
 public class HttpTrafficCalculator
 {
@@ -20,10 +20,19 @@
 	public static final String LOGGING_ENABLED = "webClient.trafficLogging.enabled";
 
 	private static final int HEADER_OVERHEAD = 4; // ": " and CRLF
+	private static final int DATE_LENGTH = 29; // "Sun, 06 Nov 1994 08:49:37 GMT"
 
 	public static boolean getIsLoggingEnabled()
 	{
 		return SystemProperties.getValueAsBoolean(LOGGING_ENABLED);
+	}
+
+	/**
+	 * @return the bytes of one header line whose value takes the given number of bytes
+	 */
+	private static long getHeaderLineSize(String name, int valueLength)
+	{
+		return length(name) + valueLength + HEADER_OVERHEAD;
 	}
 
 	private static int length(String s)
@@ -64,7 +73,7 @@
 		Enumeration values = request.getHeaders(name);
 		while (values != null && values.hasMoreElements())
 		{
-			size += length(name) + length((String) values.nextElement()) + HEADER_OVERHEAD;
+			size += getHeaderLineSize(name, length((String) values.nextElement()));
 		}
 		return size;
 	}
@@ -80,7 +89,39 @@
 	public static long setResponseHeader(HttpServletResponse response, String name, String value)
 	{
 		response.setHeader(name, value);
-		return length(name) + length(value) + HEADER_OVERHEAD;
+		return getHeaderLineSize(name, length(value));
+	}
+
+	/**
+	 * Adds a header line, keeping those the response already holds under the name.
+	 *
+	 * @return the bytes of the added line alone
+	 */
+	public static long addResponseHeader(HttpServletResponse response, String name, String value)
+	{
+		response.addHeader(name, value);
+		return getHeaderLineSize(name, length(value));
+	}
+
+	/**
+	 * Sets a header with a whole number as its value, counted as decimal text.
+	 */
+	public static long setResponseIntHeader(HttpServletResponse response, String name, int value)
+	{
+		response.setIntHeader(name, value);
+		return getHeaderLineSize(name, length(Integer.toString(value)));
+	}
+
+	/**
+	 * Adds a header line with a whole number as its value, keeping those the response already holds
+	 * under the name.
+	 *
+	 * @return the bytes of the added line alone
+	 */
+	public static long addResponseIntHeader(HttpServletResponse response, String name, int value)
+	{
+		response.addIntHeader(name, value);
+		return getHeaderLineSize(name, length(Integer.toString(value)));
 	}
 
 	/**
@@ -89,7 +130,18 @@
 	public static long setResponseDateHeader(HttpServletResponse response, String name, long date)
 	{
 		response.setDateHeader(name, date);
-		return length(name) + 29 + HEADER_OVERHEAD;
+		return getHeaderLineSize(name, DATE_LENGTH);
+	}
+
+	/**
+	 * Adds a date header line, keeping those the response already holds under the name.
+	 *
+	 * @return the bytes of the added line alone
+	 */
+	public static long addResponseDateHeader(HttpServletResponse response, String name, long date)
+	{
+		response.addDateHeader(name, date);
+		return getHeaderLineSize(name, DATE_LENGTH);
 	}
 
 	public static long setResponseStatus(HttpServletResponse response, int status)
